Nothing in the settings view model keeps track of an account deletion once it has started. A second call to `deleteUser()` during a deletion sends a second request, and its outcome is mixed with the first in the same LiveData. Logout also stays permitted meanwhile, although it could interfere with the pending request.

Only one deletion should run at a time, and further calls during it should be ignored. Logout should not be permitted until the attempt ends, whatever its outcome. The settings screen should also be able to read at any moment whether a deletion is running, including after it is recreated.

`deleteUser()` launches a new coroutine in `viewModelScope` every time it is called. That coroutine checks the connection, posts `Resource.Loading`, calls `userRepository.deleteUser()` and posts the converted result. None of these steps records that an attempt has begun, so nothing can ask whether one is pending. That missing state causes all three problems: overlapping requests, logout being offered at the wrong moment, and a screen that depends on having seen the `Loading` value.

Overlap is the most serious of the three, because deletion is not a harmless operation to repeat. Suppose the device is online and the user taps twice before the first request returns. Today both coroutines pass `isConnectionAvailable()`, both post `Loading`, and the repository receives two calls. If the first one succeeds, the second probably fails because the account is already gone, so observers can get a success followed by an error for the same user action. If the connection drops between the two taps, the second call posts `NoConnectionException` while the first request is still pending.

I want one piece of state that answers the question, and a `MutableStateFlow(false)` named `_isDeletingUser` fits. It always has a current value, the file already exposes a `StateFlow` property, and its `compareAndSet` lets me test and claim the attempt in one step. Disabling the button in the fragment would be weaker: the rule would live in the view, and a recreated view would not know about a request already pending. Keeping the `Job` and checking whether it is active would stop the overlap, but it would give neither logout nor the screen anything to observe.

The claim belongs at the top of `deleteUser()`, before the launch and before the connection check. I could set the state only after the check passes, but then a second call made during a pending deletion would still reach the check and could still post a connection error. Claiming first closes that path regardless of how long `isConnectionAvailable()` takes. The cost is that an offline attempt counts as running for the duration of the check. That is acceptable, because the attempt ends as soon as the error is posted.

Releasing the state needs as much care as claiming it. If the repository throws instead of returning a `Result`, or if the coroutine is cancelled, a plain assignment at the end would never run, and deletion would be blocked for the rest of the view model's life. I therefore release it in a `finally` block around the whole attempt. The exception still propagates as it does today, because I do not catch anything. Moving the existing steps into a private suspend function keeps the `try` short, and the early exit for the offline case becomes an ordinary return.

With the two quick taps from before, the first call changes the state from false to true and launches. The second finds true, so `compareAndSet` returns false and the function returns without posting anything. Observers get one `Loading` and one final value, and the repository is called once. In the offline case, a single call still posts only `NoConnectionException`, then the state returns to false and the next tap starts a fresh attempt.

I considered posting `Loading` again for the ignored call, so that the caller gets some reaction. It would add nothing, because the attempt already running has its own result on the way through `deleteUserResult`. It could also be misleading if it were delivered close to the final value. Ignoring the call is simpler, and I want the comment on `deleteUser()` to say so.

Logout is the second consumer of the state. Today `allowLogoutFlow` emits `!configsRepository.areConfigsAvailable()` once per subscription and then has nothing more to say. A logout during a deletion probably discards credentials that the pending request relies on, so the permission should also depend on the deletion. I keep the single configs check, store its answer, and then map `_isDeletingUser` to the stored answer combined with the negated deletion state. Managed configs therefore keep their veto in every case.

Take a device where `areConfigsAvailable()` returns false. At present a collector sees the initial false, then true, and that true holds right through a deletion. With the new behaviour it goes to false when the deletion starts and back to true when the attempt ends. If `areConfigsAvailable()` returns true, the value is false throughout, both now and afterwards. The `WhileSubscribed(0, 0)` policy and the initial false stay as they are, so a new subscription still triggers a new configs check. The state has to be declared above `allowLogoutFlow`, since that property's initializer refers to it.

The screen is the third consumer. `_deleteUserResult` is an `EventLiveData`, which probably delivers each value only once, so a fragment recreated after `Loading` was consumed may have no way to restore its progress indicator. A public read-only `isDeletingUser` solves that, because a new collector gets the current value immediately. `deleteUserResult` keeps its type and its sequence for a single attempt, so existing observers do not have to change. The fragment still has to collect the new property before users see any difference in the progress display.

One detail of timing matters. The final result goes through `postValue`, which delivers on a later pass of the main looper, whereas the state drops to false straight after that call. A collector can therefore see false slightly before the observer receives the result. That is fine for a progress indicator or a logout button, but navigation after a successful deletion should keep depending on `deleteUserResult`. The constructor does not change either, so the factory's `newInstance`, which takes the `IUserRepository` first, and the Hilt binding remain valid.

A test should use a repository fake that suspends until it is told to finish. Calling `deleteUser()` twice should reach the fake once, with `isDeletingUser` true until the fake completes and false afterwards. A second test should keep a collector on `allowLogoutFlow`, since it resets without one, and check that the value goes true, false, true around a deletion, and stays false when managed configs are available. Two more cases should cover the `finally` block: an offline call, and a fake that throws, each followed by an attempt that is accepted.

@@ -2,7 +2,8 @@
  * Supplies the settings screen with values from the user and config repositories, a subscription
  * use case, preferences and connectivity. Logout permission, subscription status and tracked hours
  * are exposed as flows. Account deletion runs in the view model scope and reports each step
- * through one LiveData: a connection error, or Loading followed by the repository result.
+ * through one LiveData: a connection error, or Loading followed by the repository result. Only one
+ * deletion runs at a time; while it runs, a separate flow says so and logout is not permitted.
  */
 package com.dradavia.presentation.main.fragments.settings.viewmodel
 
@@ -29,8 +30,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -47,13 +50,33 @@
     sp: IPreferences,
     connectivityManager: IConnectivityManager,
 ) : BaseViewModel(connectivityManager) {
+    // Declared before allowLogoutFlow, whose initializer refers to it.
+    private val _isDeletingUser = MutableStateFlow(false)
+
+    /**
+     * Tells whether an account deletion is running. Unlike deleteUserResult, which reports the
+     * steps of an attempt, it always holds a current value, so a screen that is recreated during
+     * a deletion can restore its progress state.
+     */
+    val isDeletingUser: StateFlow<Boolean> = _isDeletingUser.asStateFlow()
+
     /**
      * Logout is allowed only when managed configs are not available. The initial value is false,
      * and WhileSubscribed(0, 0) stops the flow and resets it to false as soon as the last
      * collector leaves, so the check runs again on the next subscription.
+     *
+     * The value is also false while an account deletion is running, because a logout could
+     * interfere with the pending request. When the attempt ends, the configs alone decide again.
      */
-    val allowLogoutFlow: StateFlow<Boolean> = flow {
-        emit(!configsRepository.areConfigsAvailable())
+    val allowLogoutFlow: StateFlow<Boolean> = flow<Boolean> {
+        // The configs are checked once per subscription, then only the deletion state is followed.
+        val isLogoutPermitted = !configsRepository.areConfigsAvailable()
+
+        emitAll(
+            _isDeletingUser.map { isDeleting ->
+                isLogoutPermitted && !isDeleting
+            }
+        )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(0, 0), false)
 
     /**
@@ -92,23 +115,39 @@
     private val _deleteUserResult = EventLiveData<Resource<Unit>>()
     val deleteUserResult: LiveData<Resource<Unit>> get() = _deleteUserResult
 
+    /**
+     * Starts an account deletion. A call made while one is still running is ignored, because the
+     * running attempt already reports its result through deleteUserResult.
+     */
     fun deleteUser() {
+        // The attempt is claimed before anything else, so two quick calls cannot both go ahead.
+        if (!_isDeletingUser.compareAndSet(false, true)) return
+
         viewModelScope.launch {
-            // The connection check comes before Loading, so an offline call posts only the error.
-            if (!isConnectionAvailable()) {
-                _deleteUserResult.postValue(Resource.Error(Exceptions.NoConnectionException()))
-
-                return@launch
+            try {
+                runUserDeletion()
+            } finally {
+                // Released after an exception too, so that a later attempt is still possible.
+                _isDeletingUser.value = false
             }
-
-            _deleteUserResult.postValue(Resource.Loading)
-
-            // The Result from the repository is converted by toResource into the Success or Error
-            // that observers receive.
-            val result = userRepository.deleteUser()
-
-            _deleteUserResult.postValue(result.toResource())
         }
     }
 
+    private suspend fun runUserDeletion() {
+        // The connection check comes before Loading, so an offline call posts only the error.
+        if (!isConnectionAvailable()) {
+            _deleteUserResult.postValue(Resource.Error(Exceptions.NoConnectionException()))
+
+            return
+        }
+
+        _deleteUserResult.postValue(Resource.Loading)
+
+        // The Result from the repository is converted by toResource into the Success or Error
+        // that observers receive.
+        val result = userRepository.deleteUser()
+
+        _deleteUserResult.postValue(result.toResource())
+    }
+
 }
